The bill payment history test checks that a second user sees none of the first user's payments on the same bill. Only the first sign-in is explicitly made a non-admin one, though, so nothing in the test guarantees that the second look is a plain user's look. It also settles for a zero item count and never checks what that user is shown.

Make the second look happen under the same conditions as the first: a non-admin user, opening the screen the same way and waiting for that screen's own history request. The empty view should be showing. Otherwise the privacy check can pass or fail for the wrong reason.

The class is about a non-admin user's view of a bill's payments, and setUp takes care of that by calling setAdmin(false) on AppController's userData right after FundKit.user("09121400010"). Later the paid-payments test signs in a second user with FundKit.user("09121400011") and opens the screen again, but no setAdmin(false) follows that sign-in. Whether the second user is a plain one therefore depends on what the sign-in leaves in userData.

I expect that FundKit.user probably signs in a manager, or at least may do so, since setUp would otherwise have little reason to clear the flag. That still has to be checked in FundKit, but the fix does not depend on the answer. If the flag comes back as true, the test looks at the bill as a manager while claiming to look as an ordinary user. If it happens to stay false, the test is right by luck. Setting it explicitly is harmless in the second case and necessary in the first.

The smallest repair is to repeat the setAdmin(false) line beside the second sign-in. I prefer to tie the two steps together in one helper, signIn, because the omission comes from having to remember the second step. The helper returns the StubServer that FundKit.user gives back. setUp keeps storing it in the server field, while the second sign-in ignores the result exactly as the test does today. The present test already reads the second user's requests through the original field, so I leave that arrangement alone rather than reassign it.

The second half of the problem is the opening of the screen. The test copies the Intent and the wait by hand instead of calling open(), and there is a reason for it: open() waits only until the list of UserHistory requests for the bill is not empty. That is correct for a first look and useless for a later one. The copied block works around this by counting first, so its own wait is sound, but the two paths can drift apart, and anyone who calls open() twice gets a wait that waits for nothing.

Take the second look with one history request already recorded from the first. Under the present condition in open(), !isEmpty() is true at once, so the helper would go straight to the 200 ms idle even if the new screen had not asked for anything yet. With the count taken before the screen starts, the condition is 1 > 1, which is false, and it becomes true only when a second request brings the count to 2. For a first look the count starts at 0 and the condition is 1 > 0 after the request, which gives the same outcome as before.

With that in place open() serves both users, and the hand-written copy can go. The count must be read before FundKit.open, since the activity may send its request while it is starting; reading it afterwards could swallow the very request being waited for and run into the 5000 ms limit. The timeout and the following 200 ms idle stay as they are. The wait still proves only that the request went out, and the idle still gives the answer time to reach the list.

The zero item count is also a thin check by itself, because an adapter that has not been filled yet probably reports zero as well. I add that the second user's emptyView is VISIBLE, the natural counterpart of an empty history. This screen should show it for any user without reported payments, so the second user should get it for a bill on which only somebody else has paid. The existing count assertion stays.

What the test should pin down is then clear: after the first user's payment is listed, a different non-admin user opens the same bill, a fresh history request goes out, no row appears and the empty view is showing. The opening comment describes setUp and open(), so it has to say that sign-ins are non-admin and that open() waits for the new screen's request. Nothing outside the test needs to change.

@@ -1,9 +1,11 @@
 /*
- * Tests the payment history of one bill for a non-admin user. setUp signs a user in and makes a
- * new bill id. payRequest files a payment request for that bill and returns the gateway URL, and
- * FundKit.bank reports one such request as paid with a reference. open() starts the history screen
- * with the bill id and waits for its UserHistory request. Only reported payments are expected in
- * the list, so a request that was filed but never reported leaves the empty view showing.
+ * Tests the payment history of one bill for non-admin users. signIn signs a user in as a plain
+ * user; setUp does so for the first one and makes a new bill id. payRequest files a payment request
+ * for that bill and returns the gateway URL, and FundKit.bank reports one such request as paid with
+ * a reference. open() starts the history screen with the bill id and waits for the UserHistory
+ * request that follows, so it can be used again for a later look at the same bill. Only reported
+ * payments are expected in the list, so a request that was filed but never reported leaves the
+ * empty view showing.
  */
 package com.obrinix.ui.activities.Public.UserBillHistory;
 
@@ -49,9 +51,7 @@
 
     @Before
     public void setUp() {
-        server = FundKit.user("09121400010");
-        // The history is viewed as a plain user, not as a manager.
-        AppController.getInstance().userData.setAdmin(false);
+        server = signIn("09121400010");
         billId = FundKit.newBillId(2);
     }
 
@@ -66,12 +66,25 @@
         return call(api().PayBillUserPayRequest(new UserPayRequestDAO(Long.parseLong(billId), Long.parseLong(payId), "Shop"))).getUrl();
     }
 
+    private StubServer signIn(String mobile) {
+        StubServer signedInto = FundKit.user(mobile);
+        // The history is viewed as a plain user, not as a manager, whoever signs in.
+        AppController.getInstance().userData.setAdmin(false);
+        return signedInto;
+    }
+
+    private int historyRequests() {
+        return server.requests("GET", "api/PayBill/UserHistory/" + billId).size();
+    }
+
     private UserBillsHistoryView open() {
+        // Counting first tells this screen's history request apart from earlier ones for the
+        // same bill.
+        int before = historyRequests();
         UserBillsHistoryView history = FundKit.open(new Intent(RuntimeEnvironment.getApplication(), UserBillsHistoryView.class)
                 .putExtra("billId", Long.parseLong(billId)));
-        // Waits up to 5 s for this bill's history request, then idles 200 ms so the response
-        // reaches the list.
-        assertTrue(AppRunner.idleUntil(() -> !server.requests("GET", "api/PayBill/UserHistory/" + billId).isEmpty(), 5000));
+        // Waits up to 5 s for the new request, then idles 200 ms so the response reaches the list.
+        assertTrue(AppRunner.idleUntil(() -> historyRequests() > before, 5000));
         AppRunner.idleFor(200);
         return history;
     }
@@ -101,15 +114,10 @@
         assertTrue(((TextView) FundKit.row(details, "مبلغ").findViewById(R.id.desTv)).getText().toString().startsWith(String.format("%,d", 660000)));
 
         // another user's history of the same bill holds none of this user's payments
-        FundKit.user("09121400011");
-        // Counting first lets the wait below tell the second user's history request apart from the
-        // earlier ones for the same bill.
-        int looks = server.requests("GET", "api/PayBill/UserHistory/" + billId).size();
-        UserBillsHistoryView other = FundKit.open(new Intent(RuntimeEnvironment.getApplication(), UserBillsHistoryView.class)
-                .putExtra("billId", Long.parseLong(billId)));
-        assertTrue(AppRunner.idleUntil(() -> server.requests("GET", "api/PayBill/UserHistory/" + billId).size() > looks, 5000));
-        AppRunner.idleFor(200);
+        signIn("09121400011");
+        UserBillsHistoryView other = open();
         assertEquals(0, other.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, other.binding.emptyView.getVisibility());
     }
 
     @Test
